A few of these pass-throughs turn bad arguments into quiet wrong results instead of clear failures. If a caller asks `getAxisVelocity` for an axis the tracker does not follow, it gets a velocity of zero, and a fling can silently never happen. `setLineHeight` accepts any integer as a unit and any float as a height, so a mistyped unit or a NaN height can end up as a line height of zero or a huge one, far from the call that caused it. These cases should fail at the call with a message that names the bad axis, unit or height.

Every method in the helper hands its arguments straight to a framework method, and the header comment only warns about platform versions. Two methods have a second problem. Their arguments are plain ints and floats whose valid range is narrower than the type, and the framework probably does not reject a value outside that range. It turns it into a quiet, plausible-looking number. These two places are where a mistake in the caller is hardest to trace, so they should report bad input themselves.

For `getAxisVelocity`, the tracker only keeps velocities for the axes it tracks, probably the X and Y axes plus the scroll axis. For any other axis the framework most likely returns 0. A caller that passes AXIS_X (0) gets a real velocity both now and after the fix. A caller that mistakenly passes AXIS_Z (11) gets 0.0 today, which looks like "the finger did not move", so a fling is dropped with nothing to explain it. With the fix, that call throws IllegalArgumentException with the message "VelocityTracker does not support axis AXIS_Z (11)". I ask the tracker itself through `isAxisSupported` rather than hard-coding a list of axes. This keeps the helper right if later platforms track more axes, and that method comes from the same platform release as the one-argument `getAxisVelocity`. So the header's rule about checking the platform first covers it, and the check adds no new version requirement.

I format the axis with `MotionEvent.axisToString`, a long-standing public static method, so the message names the constant the caller most likely wrote. I also add the raw number in parentheses, because for an axis with no name that method returns only the number, and the extra copy does no harm. I need a new import for `MotionEvent`.

For `setLineHeight`, the unit is a TypedValue complex unit, and the existing comment already points out that the same number means different heights in different units. The framework converts the value to pixels before it applies it, and an unknown unit most likely becomes 0 pixels in that conversion. A call with unit 7 and height 20 then collapses the lines without any error. Today the framework probably rejects a negative height only after conversion, so its message gives a pixel figure the caller never wrote. A NaN height probably goes through as 0, and an infinite one as an enormous height. I check the unit first and then the height. An unknown unit raises "Unknown TypedValue complex unit 7 for line height 20.0". A height that is negative, NaN or infinite raises a message that quotes the height and the unit name, for example "Line height must be a finite, non-negative number but was -2.0 COMPLEX_UNIT_SP". A valid call such as COMPLEX_UNIT_SP with 20 behaves as it does now.

I write the height test as `!(lineHeight >= 0f)` so that NaN, which fails every comparison, is rejected together with negative numbers. Negative zero passes, which is correct, because it compares equal to zero. `Float.isInfinite` handles the remaining case.

I considered putting the six units in a simple range check from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM. I chose a small private switch instead, which returns the constant's name or null. That one method both validates the unit and gives the message the name the caller would recognise. It also does not depend on the six constants staying numerically contiguous. The switch needs a TypedValue import, and its case labels are compile-time constants, so it is valid Java. I leave the fling-velocity pass-throughs unchanged on purpose. Their out-of-range results are documented sentinels that callers may test for, and throwing there would change results that are correct today.

The header comment says nothing about argument checks, so I add a sentence saying that a few methods validate arguments and throw IllegalArgumentException. I also extend the Javadoc of both changed methods to describe the new exception. The platform-version warning stays as it is, because none of the methods checks the version. Nothing else in the class calls these two methods, and the other members keep their signatures and behaviour.

Tests should check that a supported axis returns the tracker's value unchanged. They should check that an unsupported axis throws with the axis name in the message, and that each of the six units is accepted. Out-of-range units such as -1 and 6 should be rejected and reported by number. Negative, NaN and both infinite heights should be rejected, and 0 and -0f should be accepted. Each rejection test should also confirm that the TextView's line height is unchanged, which shows the check runs before the framework call.

@@ -1,11 +1,15 @@
 /*
  * Static pass-throughs, each forwarding one call to an Android framework view, input or
  * accessibility method. None checks the platform version, so callers must make sure the running
- * platform offers the method before calling it.
+ * platform offers the method before calling it. A few of them do check arguments that the
+ * framework would otherwise turn into a silent zero or a nonsense value, and throw
+ * IllegalArgumentException naming the bad value instead.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
@@ -20,9 +24,14 @@
 
     /**
      * Returns the tracker's velocity on the given motion axis; computeCurrentVelocity must have
-     * been called on the tracker first.
+     * been called on the tracker first. Throws IllegalArgumentException if the tracker does not
+     * track the axis, rather than quietly reporting a velocity of zero.
      */
     public static float getAxisVelocity(VelocityTracker tracker, int axis) {
+        if (!tracker.isAxisSupported(axis)) {
+            throw new IllegalArgumentException("VelocityTracker does not support axis "
+                    + MotionEvent.axisToString(axis) + " (" + axis + ")");
+        }
         return tracker.getAxisVelocity(axis);
     }
 
@@ -68,9 +77,38 @@
 
     /**
      * unit is a TypedValue complex unit such as COMPLEX_UNIT_SP, so the same number gives
-     * different pixel heights for different units.
+     * different pixel heights for different units. Throws IllegalArgumentException for a unit
+     * that is not a complex unit, or for a height that is negative, NaN or infinite.
      */
     public static void setLineHeight(TextView view, int unit, float lineHeight) {
+        String unitName = complexUnitName(unit);
+        if (unitName == null) {
+            throw new IllegalArgumentException("Unknown TypedValue complex unit " + unit
+                    + " for line height " + lineHeight);
+        }
+        if (!(lineHeight >= 0f) || Float.isInfinite(lineHeight)) {
+            throw new IllegalArgumentException("Line height must be a finite, non-negative number but was "
+                    + lineHeight + " " + unitName);
+        }
         view.setLineHeight(unit, lineHeight);
     }
+
+    private static String complexUnitName(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+                return "COMPLEX_UNIT_PX";
+            case TypedValue.COMPLEX_UNIT_DIP:
+                return "COMPLEX_UNIT_DIP";
+            case TypedValue.COMPLEX_UNIT_SP:
+                return "COMPLEX_UNIT_SP";
+            case TypedValue.COMPLEX_UNIT_PT:
+                return "COMPLEX_UNIT_PT";
+            case TypedValue.COMPLEX_UNIT_IN:
+                return "COMPLEX_UNIT_IN";
+            case TypedValue.COMPLEX_UNIT_MM:
+                return "COMPLEX_UNIT_MM";
+            default:
+                return null;
+        }
+    }
 }
